On the after-sale details page, the pictures attached to the description appear only as small cells in a four-column grid. Tapping one does nothing, so a customer or service agent has no way to look closely at a damaged carton or a print defect. Tapping a picture should open it full screen, with swiping between all of the record's pictures and a position counter when there is more than one. A tap should close the view. The preview must not outlive the page, and it must not keep showing stale pictures once a fresh result arrives.

At present the picture grid is a BaseQuickAdapter over the fragment-owned `pics` list, shown in a four-column GridLayoutManager. Each cell hides its delete icon and loads `ImageUtil.convertImgUrl(item)` with Glide. No click listener is registered, so the cells are purely decorative. The description and its pictures exist to document the problem, and a quarter-width thumbnail does a poor job of that. This is a gap in the page's own purpose, not a general concern.

The gap is simply that nothing reacts to a tap. BaseQuickAdapter offers an item click listener with the adapter, view and position. The adapter is built from the `BaseViewHolder` in the `viewholder` package, which points to the 3.x API where `setOnItemClickListener((adapter, view, position) -> ...)` is the usual form. I register it right after `rvIssuePic.setAdapter(picAdapter)`, and it hands the position to a new preview method.

The preview needs a full-screen surface. The code hints at two routes. One is pushing another fragment onto the navigation stack, the way callers push this page with `requireNavigationFragment().pushFragment(...)`. That would mean a new class and a layout outside this file, and the preview is transient UI tied to this page. The other is a Dialog built in code. I take the Dialog with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it needs no new resources and no new ids. That matters because the page's views are bound through a generated binding class I should not touch.

For swiping between pictures I avoid adding a ViewPager dependency. RecyclerView is already in use, and a horizontal LinearLayoutManager with a PagerSnapHelper attached gives one-page-at-a-time paging. Each page is an ImageView created in `onCreateViewHolder` with match-parent RecyclerView layout params and FIT_CENTER scaling. It loads the same `ImageUtil.convertImgUrl(...)` value the grid uses, so thumbnail and preview always resolve to the same address. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView. Tapping a page dismisses the dialog, which is why the dialog reference has to be final.

The counter is a white TextView at the bottom centre of a black FrameLayout root. The bottom margin is 24 dp, converted with the display density. It starts at the tapped position plus one over the count. An OnScrollListener updates it when scrolling settles to SCROLL_STATE_IDLE, asks the snap helper for the snapped view, and maps it back with `getChildAdapterPosition`, skipping NO_POSITION. With a single picture the counter is hidden, because "1/1" adds nothing.

The preview works on a copy of `pics` taken when it opens, not on the live list. `setData` clears and refills `pics` in place. If the preview adapter read that list directly, a second result arriving while it is open could shrink the list under an adapter that was never notified, and binding could index past the end. The copy removes that hazard, but a preview of old data is still misleading. So `setData` also closes any open preview before it rebuilds the pictures. The user is back on the refreshed grid and can tap again.

The position passed from the grid should always be valid. I still check it against `pics.size()` before building anything, because the click could be delivered around a refresh. An out-of-range position simply does nothing. If a preview is already open, it is dismissed before a new one is created, so two dialogs never stack.

Lifetime is the other edge. A Dialog is attached to the activity window, and a live dialog whose owner view has gone leaks the window. I keep the open dialog in a field and add an `onDestroyView` override that dismisses it before calling super. A small helper does the dismiss-and-clear, and the fragment, `setData` and the preview method all use it. The dialog's dismiss listener clears the field only if it still points at that same dialog. That way a late dismiss callback from an old preview cannot wipe out the reference to a newer one.

Example one: a record whose pics string is `a.jpg;;b.jpg;`. As the existing comment explains, the split and the empty check leave two grid cells, `a.jpg` and `b.jpg`. Today tapping the second cell does nothing. With the change, the preview opens scrolled to index 1 showing `convertImgUrl("b.jpg")`, and the counter reads "2/2". Swiping back settles on index 0 and the counter reads "1/2". Tapping the image closes the preview.

Example two: pics is `x.png`. There is one grid cell. Tapping it opens a single-page preview with the counter hidden, and a tap closes it. If pics is empty, the grid is GONE and the "no picture" text shows, as now, so there is nothing to tap and the listener never fires.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys, and every call site still passes a record id and a status as before. The observer, the LOADING/SUCCESS/error handling, the text fields, the product rows and the log section stay as they are. The grid cells themselves still hide `iv_del` and load the same images.

New imports are needed: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `androidx.recyclerview.widget.PagerSnapHelper`. Everything else is already imported or is RecyclerView API the file uses. The file's header comment describes what the page does, so I extend it to mention the preview and when it closes.

A test should pin down four things. Clicking a grid cell at position n shows a dialog whose counter reads n+1 over the picture count. A single picture hides the counter. Delivering a second successful result while the preview is open dismisses it. Destroying the view leaves no dialog showing. The existing test flow, which waits for this fragment to be on top, is a natural place to start such a case.

I also keep the style of the file: four-space indentation, Chinese user-facing text where text appears (here there is none beyond the counter digits), comments above the non-obvious parts, and annotations such as `@NonNull` on overridden methods, as elsewhere in the file.

@@ -4,15 +4,20 @@
  * four-column picture grid and the handling log. setData clears and refills each list in place and
  * then notifies its adapter, so repeated results replace rather than add. LOADING shows a spinner,
  * a non-null success calls setData, and any other status shows the message. The picture and log
- * sections hide themselves when their lists come out empty.
+ * sections hide themselves when their lists come out empty. Tapping a picture opens a full-screen
+ * preview that pages through a copy of the pictures; a new result or leaving the view closes it.
  */
 package com.dalranix.three.order.afterSale;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +77,11 @@
     private BaseQuickAdapter<OrderAfterSaleListBean.ListBean.ProductsBean, BaseViewHolder> productAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> picAdapter;
     private AfterSaleLogAdapter logAdapter;
+    /**
+     * The full-screen picture preview while it is open, so a refresh or the view going away can
+     * close it.
+     */
+    private Dialog picPreviewDialog;
 
     /**
      * Writes the record id and a status into the fragment's argument bundle under the two keys
@@ -134,6 +145,8 @@
             }
         };
         rvIssuePic.setAdapter(picAdapter);
+        // Tapping a cell opens the full-screen preview at that picture.
+        picAdapter.setOnItemClickListener((adapter, view, position) -> showPicPreview(position));
 
         recyclerViewLog.setLayoutManager(new LinearLayoutManager(requireContext()));
         logAdapter = new AfterSaleLogAdapter(logs);
@@ -179,7 +192,9 @@
         }
         productAdapter.notifyDataSetChanged();
 
-        // Pictures come as one ";"-separated string of uploaded keys.
+        // Pictures come as one ";"-separated string of uploaded keys. An open preview shows the
+        // old pictures, so it is closed before the list is rebuilt.
+        dismissPicPreview();
         pics.clear();
         if (!TextUtils.isEmpty(data.getPics())) {
             // Example: a.jpg;;b.jpg; splits into a.jpg, an empty string and b.jpg, because
@@ -206,4 +221,107 @@
         tvLogTitle.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerViewLog.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the pictures full screen at the given grid position. The preview pages through a copy
+     * taken now, shows a position counter when there is more than one picture, and closes on tap.
+     */
+    private void showPicPreview(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        dismissPicPreview();
+        final List<String> previewPics = new ArrayList<>(pics);
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(requireContext());
+        pager.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ImageView image = (ImageView) holder.itemView;
+                Glide.with(image).load(ImageUtil.convertImgUrl(previewPics.get(position))).into(image);
+            }
+
+            @Override
+            public int getItemCount() {
+                return previewPics.size();
+            }
+        });
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter reads position/total, e.g. 2/5, and is hidden for a single picture.
+        final TextView indicator = new TextView(requireContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + previewPics.size());
+        indicator.setVisibility(previewPics.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapped == null) {
+                    return;
+                }
+                int current = recyclerView.getChildAdapterPosition(snapped);
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.setText((current + 1) + "/" + previewPics.size());
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        dialog.setContentView(root);
+        // Only forget the dialog if it is still the current one; a late callback from an older
+        // preview must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (picPreviewDialog == d) {
+                picPreviewDialog = null;
+            }
+        });
+        picPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the picture preview if one is open.
+     */
+    private void dismissPicPreview() {
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
+            picPreviewDialog = null;
+        }
+    }
+
+    /**
+     * The preview is attached to the activity window, so it is closed with the view to avoid
+     * leaking that window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPicPreview();
+        super.onDestroyView();
+    }
 }
